The cart bridge test for taking units off a line only checks quantities. A page that is told a stale total, or a badge that still counts the removed unit, would go unnoticed. After a partial removal, check the reported total, savings, line count and badge as well. Also cover removing one variant while another variant of the same product stays in the cart.

The partial removal test starts from a line of 4 shirts, takes one unit off, and then checks two things: the quantity in the answer's lineItem and the quantities that cart() returns. Both describe the line itself. Nothing there looks at the figures the page receives in the answer's appContext or at the number on the cart badge. Those are probably derived separately from the line, so they can be wrong while the quantity is right.

A concrete case shows the gap. The shirt sells at 20 against a compare price of 25. With 3 left, the page should be told a total of 60 and savings of 15, on one line, with a badge of 3. Suppose the bridge builds its summary before applying the removal and answers 80 and 20. The present assertions still pass, because the quantity is 3 in both places they look. With the new check, the same answer fails on the total, since 60 is expected and 80 arrives.

The second need is a removal that has to choose between lines. With a single line in the cart, a removal that matched on the product id instead of the line handle would look correct. Two variants of the dress share product id 1002, so they are the smallest cart that tells the two apart. I put in 2 of S at 30 and 1 of M at 35, which should report a total of 95, savings of 20, two lines and three units. Removing the M line should leave 60, 20, one line and two units, with cart() returning only 1002 at quantity 2. If the S line went instead, the quantity and the total would both be wrong. If both went, the list would be empty.

I put the four figures in one helper beside cart(), since three points in these tests need the same set and repeating the JSON lookups would hide the numbers that matter. It takes the answer and the expected values, so each use reads as a statement about the cart. I keep it apart from cart() because that function deliberately reads what is stored, not what the page is told, and a failure should show which side is wrong. I also don't fold the check into the shared call path: not every call concerns the cart, and the expected values differ each time.

I remove M rather than S so that the remaining line still has a compare price, which makes the savings figure a real check instead of a zero. Amounts use a tolerance of 0.001, while the line count and the badge text are compared exactly. The quantity assertions stay as they are. The new expectations rest on the bridge filling the same summary for additions and removals, which is probably so but has to be confirmed by running the tests.

@@ -100,6 +100,18 @@
      */
     private fun cart() = CartBridge.getCartProducts(home)
 
+    /**
+     * Checks what the page and the shopper are told about the cart after a call: the summary in
+     * the answer's appContext and the units on the badge.
+     */
+    private fun assertCartReported(answer: JSONObject, total: Double, savings: Double, lines: Int, units: Int) {
+        val summary = answer.getJSONObject("appContext").getJSONObject("cartLineItems")
+        assertEquals(total, summary.getDouble("total"), 0.001)
+        assertEquals(savings, summary.getDouble("savings"), 0.001)
+        assertEquals(lines, summary.getJSONArray("lineItems").length())
+        assertEquals(units.toString(), home.findViewById<TextView>(R.id.cart_count).text.toString())
+    }
+
     @Test
     fun addsTwoProductsAndAVariantToTheCart() {
         // Quantity 2 is given here. The next two adds leave quantity out and come back with 1
@@ -183,6 +195,23 @@
         val answer = call("""{"lineItemHandle":"$handle","quantity":1,"actionId":"r"}""") { removeLineItem(it) }
         assertEquals(3, answer.getJSONObject("lineItem").getInt("quantity"))
         assertEquals(listOf(3), cart().map { it.quantity })
+        // shirt 3 x 20 (was 25)
+        assertCartReported(answer, total = 60.0, savings = 15.0, lines = 1, units = 3)
+    }
+
+    @Test
+    fun removingOneVariantKeepsTheOther() {
+        add("""{"productId":"1002","variantId":"2001","quantity":2,"actionId":"a1"}""")
+        val added = add("""{"productId":"1002","variantId":"2002","actionId":"a2"}""")
+        // dress S 2 x 30 (was 40), dress M 35 with no compare price
+        assertCartReported(added, total = 95.0, savings = 20.0, lines = 2, units = 3)
+        val medium = added.getJSONObject("lineItem").getString("lineItemHandle")
+        // Both lines share product 1002, so only the handle tells the bridge which one to remove.
+        val answer = call("""{"lineItemHandle":"$medium","quantity":0,"actionId":"r"}""") { removeLineItem(it) }
+        assertEquals(medium, answer.getJSONObject("lineItem").getString("lineItemHandle"))
+        // The S line is the one with quantity 2.
+        assertEquals(listOf("1002" to 2), cart().map { it.productID to it.quantity })
+        assertCartReported(answer, total = 60.0, savings = 20.0, lines = 1, units = 2)
     }
 
     @Test
